The checkout error dialog test promises at most one dialog per ErrorTag, but it only ever works with one set of arguments. A launcher that swaps an open dialog for a newer one, or one that never shows an error again after it has been dismissed, would still pass. Please cover both situations: an error that repeats while its dialog is open must leave that dialog's title and extras alone, and an error that returns after dismissal must appear again with its new content. Both matter to a shopper who retries. Keep all existing checks.

The header says that ErrorDialogLauncher shows at most one dialog per ErrorTag and that the primary button dismisses the dialog and reports the tag to the host. The only test, oneDialogPerErrorAndRetryReportsBackToTheCheckout, builds a single `arguments` bundle with the title "Order already placed" and BUNDLE_IS_LOADING_INITIAL_DATA set to true. It ends once the tag is gone from the fragment manager and the last reported bundle has returned true for that key.

With a single bundle, the test cannot tell two quite different launchers apart. One leaves the open dialog alone when the error repeats, and the other removes it and puts up a fresh one. Both end with one dialog, the same title and the same boolean. The second launcher would change the text under the shopper's finger, so the promise should be about which dialog survives as well as about how many there are.

The other gap is at the end of the test. Its last steps check that findFragmentByTag returns null and that the report is right, and then it stops. A launcher that remembered every tag it had ever shown would satisfy all of that and still swallow the same error on the next attempt. Retrying is what the button is for, so a second failure after a press is an ordinary path.

I want two further cases, each with two sets of arguments that differ in title and in the boolean. In the first, the error is shown as "Order already placed" with true and then, while that dialog is open, as "Basket already used" with false. The title must still be "Order already placed", and pressing the button must report true. A replacing launcher gives "Basket already used" there and fails, whereas with one shared bundle it would give the expected title.

In the second case the first dialog is pressed away before the error returns as "Basket already used" with false. The new title must appear, and the press must report TAG_POTENTIAL_DUPLICATE with false. Here a plain getBoolean would be too weak, because it returns false for a missing key as well. I pass true as the default, so a dropped extra reads as true and fails, while a value that really came back reads as false. I also clear host.events after the first press, so that the checks on the second round cannot be met by a callback left over from the first.

There is one more thing to pin down in the repeat case. The present closing checks look at host.events only after the press, so they do not show that the press is what caused the report. Asserting that host.events is empty while the dialog is still open closes that. It assumes that merely showing a dialog sends nothing to the host, which is what the header implies. I do not require exactly one event after a press, because the existing check compares a set of names and so tolerates repeated callbacks, and I have no reason to tighten that here.

All three tests need the same activity, host and launcher, so these become lateinit properties filled in a @Before method. JUnit creates a new test instance and runs that method for every test, which means that neither events nor open dialogs leak from one case to the next. The host is still attached with commitNow before the launcher is built, so the comment about that order stays true. The alternative is to append the new steps to the existing test, but then a failure in the repeat case would hide the result of the reopening case, and the test name would no longer say what is covered.

Two small helpers carry the steps that the new cases share. showDuplicate builds the arguments, shows the error, flushes the transactions, idles the main looper and returns the open dialog. It uses single(), so a second dialog makes the test fail at once instead of letting it inspect an arbitrary one. pressPrimary clicks buttonPrimary and idles the looper, so the dismissal is finished before anything else is shown. The existing test keeps building its own arguments and keeps its closing checks as they are, because its single bundle is still a valid case.

What remains to be confirmed is the launcher itself. It probably looks for an existing fragment under the tag's name and returns early when it finds one, in which case both new cases hold without any production change. If either fails, the launcher is breaking a promise that the header already makes or that a retry needs, and the fix belongs there. The header also has to mention the two new guarantees, since it serves as the summary of what this class checks.

@@ -3,7 +3,8 @@
  * that ErrorDialogLauncher shows at most one dialog per ErrorTag, and that pressing the primary
  * button dismisses the dialog and reports the tag to the host fragment. The host implements
  * BundleEventListener and records each callback. The dialog arguments carry an extra boolean that
- * must come back in the reported Bundle.
+ * must come back in the reported Bundle. An error that repeats leaves its open dialog as it is, and
+ * an error that returns after its dialog was dismissed is shown again with the new content.
  */
 package app.checkout.errordialog
 
@@ -19,6 +20,8 @@
 import com.renvalio.piewidgets.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,14 +43,37 @@
         override fun onLoadEvent(name: String?, bundle: Bundle?) { events += name to bundle }
     }
 
-    @Test
-    fun oneDialogPerErrorAndRetryReportsBackToTheCheckout() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = CheckoutHost()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var host: CheckoutHost
+    private lateinit var launcher: ErrorDialogLauncher
+
+    @Before
+    fun openCheckout() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        host = CheckoutHost()
         // commitNow attaches the host synchronously, so it is in the fragment manager before the
         // launcher is built with it.
         activity.supportFragmentManager.beginTransaction().add(host, "checkout").commitNow()
-        val launcher = ErrorDialogLauncher(activity.supportFragmentManager, host)
+        launcher = ErrorDialogLauncher(activity.supportFragmentManager, host)
+    }
+
+    /** Shows the error with the given title and extra, and returns the one dialog that is open. */
+    private fun showDuplicate(title: String, loadingInitialData: Boolean): CustomerDetailsErrorDialog {
+        val arguments = launcher.createDialogArguments(title, "This basket is already an order.", "Try again")
+            .apply { putBoolean("BUNDLE_IS_LOADING_INITIAL_DATA", loadingInitialData) }
+        launcher.showErrorDialog(ErrorTag.TAG_POTENTIAL_DUPLICATE, arguments)
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CustomerDetailsErrorDialog>().single()
+    }
+
+    private fun pressPrimary(dialog: CustomerDetailsErrorDialog) {
+        dialog.requireView().findViewById<TextView>(R.id.buttonPrimary).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun oneDialogPerErrorAndRetryReportsBackToTheCheckout() {
         val arguments = launcher.createDialogArguments("Order already placed", "This basket is already an order.", "Try again")
             .apply { putBoolean("BUNDLE_IS_LOADING_INITIAL_DATA", true) }
 
@@ -76,4 +102,29 @@
         // The boolean added to the arguments must come back in the last bundle the host received.
         assertEquals(true, host.events.last().second!!.getBoolean("BUNDLE_IS_LOADING_INITIAL_DATA"))
     }
+
+    @Test
+    fun repeatedErrorLeavesTheOpenDialogAsItIs() {
+        showDuplicate("Order already placed", true)
+        val dialog = showDuplicate("Basket already used", false)
+        assertEquals("Order already placed", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
+        // Only the button reports to the host, so nothing has arrived yet.
+        assertTrue(host.events.isEmpty())
+
+        pressPrimary(dialog)
+        assertEquals(true, host.events.last().second!!.getBoolean("BUNDLE_IS_LOADING_INITIAL_DATA"))
+    }
+
+    @Test
+    fun dismissedErrorIsShownAgainWithItsNewContent() {
+        pressPrimary(showDuplicate("Order already placed", true))
+        host.events.clear()
+
+        val dialog = showDuplicate("Basket already used", false)
+        assertEquals("Basket already used", dialog.requireView().findViewById<TextView>(R.id.title).text.toString())
+        pressPrimary(dialog)
+        assertEquals(setOf("TAG_POTENTIAL_DUPLICATE"), host.events.map { it.first }.toSet())
+        // The default is true, so a lost extra cannot pass for the false that was sent.
+        assertEquals(false, host.events.last().second!!.getBoolean("BUNDLE_IS_LOADING_INITIAL_DATA", true))
+    }
 }
